Inside a section, a link item may be followed by a subsection, and today that subsection is lost. It is never written, and its closing tag ends the parent early, so later sibling sections are skipped. Link items and subsections should mix in either order.

The handler already supports a section that closes and is followed by a link item: the END_SECTION state accepts both "link_item" and "section" starts. The reverse order is not handled. After a link item closes, the state is END_LINK, and startElement in that state only reacts to another "link_item". A "section" start is silently ignored. Its closing tag then reaches the END_LINK branch of endElement, which treats it as the end of the enclosing section: it decrements mDepth and moves to END_SECTION, or to IGNORE at depth 0.

Take a top-level section a holding link item v1, then subsection b, then the end of a. Today a and v1 are written. The start of b is dropped. The end of b takes mDepth from 1 to 0 and switches to IGNORE, so the real end of a is ignored. In IGNORE, any later top-level section is skipped entirely. With the change, b is populated at depth 2 in SECTION state. On its end, writeSection stores b and its sect_sect row (a, b), depth returns to 1, and the state becomes END_SECTION. The end of a then brings depth to 0 and IGNORE as before.

The fix mirrors what END_SECTION already does for a new section: increment mDepth, call populateSection and switch to SECTION. No extra writeSection is needed because the parent was written when its first link item or subsection started. That happens in the SECTION branch, before that first child is populated. I prefer this over routing END_LINK through END_SECTION, because END_LINK's end handling for "section" is correct for a parent that really closes after its links.

Link items that follow the subsection are handled by END_SECTION, where mSections[mDepth-1] again names the parent. One limit stays as it is: a depth-2 subsection updates mChannelName, so later link items of a depth-1 parent take that name. The same already happens on the section-then-link path. A test should parse section, link item, subsection, closing tags and then a second top-level section. It should check the section count, the join row, a final depth of 0 and the FINISH state. I will also note the mixed ordering in the class comment.

@@ -19,6 +19,7 @@
  * handler moves through the state constants below, and each element is interpreted only by the
  * current state. Fields are bound as attributes arrive and the row is executed only when its end
  * or first child is reached, so an element's thumbnail and adunit still land in its row.
+ * Link items and subsections may follow each other in either order inside a section.
  */
 public class DbSaxParser extends DefaultHandler {
 	
@@ -167,6 +168,12 @@
 				populateLinkItem(attributes);
 				// and tell ourselves the previous element was a link item
 				mState = LINK;
+			} else if ("section".equals(localName)) {
+				// a subsection after link items of the same parent. The parent was already
+				// written before its first link item, so only the new section is populated
+				mDepth++;
+				populateSection(attributes);
+				mState = SECTION;
 			}
 			break;
 
